The pond treatment test adds rows through the dialog with helpers that can misjudge what happened. They can fail outright while the probiotic or product list is still loading, press add again after the dialog has closed, and finish without saying whether a row was taken or refused. The checks after them are loose too: an extra saved detail or a wrong second amount passes, and the "Produk tidak tersedia" check can be met by an earlier toast. Make the row steps wait properly and report the right outcome, and make the tests check exactly what was added, so a pass can be trusted.

The heart of this is pressAdd. It polls until the product sits at index 1, selects it, presses btn_add_probiotic, and stops when the dialog is no longer showing or the amount field is empty. Those two endings mean opposite things: a closed dialog is a row taken, an empty amount is a row refused. The helper treats them as one success and leaves the caller to guess which it got.

The empty check is also read after the press, from the live field. Take an amount of "3" on a dialog whose layout changes and loses the text: the present condition sees length 0, returns true, and the test goes on as if the row were in. I want the expectation settled before the polling starts. Reading the field once at the top gives false for "3" and true for "", and only the true case may stop after one press. After the wait I assert that the dialog is still open exactly when the amount was empty, so the two outcomes can no longer be confused. This relies on a taken row closing the dialog, which is what the present isShowing condition already implies.

The second fault is the order of the checks. Whether the dialog has closed is looked at only directly after a press. If it closes a moment later, the first poll returns false, and the next one finds the product still selected and presses again on a dialog that has already taken the row. Probably it closes at once in most runs, but the loop should not depend on that. Looking at isShowing first ends the wait with one press. An early exit like that could hide a dialog that was never open, so I also assert that it is showing before the loop begins.

Third, the waits can throw instead of waiting. In pressAdd the adapter is checked for null and then asked for item 1 straight away. With only the prompt at index 0 the count is 1, and an array-backed adapter throws an index error for position 1. With a count check, that state returns false and the poll goes on; with two entries, the comparison with the product name runs as it does today. The wait in addRow has the same gap: it guards the products adapter against null but calls getCount on the probiotics adapter unguarded. I give it the same guard.

I considered splitting pressAdd into one helper for a refusal and one for a row. That would state the intent more plainly, but both need the same product selection and the same tolerance for a second load, so the loop would be duplicated or need a third helper. Deciding the expected outcome once keeps one loop and leaves the call sites alone.

The first test should then pin what the helpers produce. After the refused press and the retry with "3", the list should hold one row before the second dialog opens; today only the total of 2 is awaited, so a row left by the refusal is not caught where it happens. In the submitted record, the present assertions read entries 0 and 1 but never the number of entries, nor the value of the second. A third detail, or a second amount other than "2", gets through. I check both.

The second test has a subtler hole. It reads the latest toast right after its press, but that toast need not come from that press. The comment on pressAdd allows for repeated presses until a row is taken, so one of those can have been refused with the same text while the first row was going in. If the press under test then showed nothing, the old text would still satisfy the assertion. Clearing recorded toasts immediately before the press makes the latest toast null in that case, and the comparison fails as it should.

None of the existing expectations weaken: the message texts, the pond and nutrition ids, the open dialog and the final count of one row are all still asserted. What remains to be checked is that the list has its adapter by the time the first row is awaited, so I guard that new wait against null as well.

@@ -34,7 +34,8 @@
         Spinner probiotics = dialog.findViewById(R.id.spinner_probiotic);
         Spinner products = dialog.findViewById(R.id.spinnerNutrition);
         // The first probiotic's products load as the dialog opens, maybe twice; they must not come last.
-        idleUntil(() -> probiotics.getAdapter().getCount() > probiotic && products.getAdapter() != null);
+        idleUntil(() -> probiotics.getAdapter() != null && probiotics.getAdapter().getCount() > probiotic
+                && products.getAdapter() != null);
         settle(1000);
         probiotics.setSelection(probiotic);
         ((EditText) dialog.findViewById(R.id.et_probiotic_amount)).setText(amount);
@@ -44,21 +45,29 @@
 
     /**
      * Picks the product (index 0 is the "choose" prompt) and presses add, once for an empty amount,
-     * else until the dialog takes the row: the products of a probiotic may load twice, when the
-     * dialog's layout changes, and each load resets the pick.
+     * which must leave the dialog open, else until the dialog takes the row and closes: the products
+     * of a probiotic may load twice, when the dialog's layout changes, and each load resets the pick.
      */
     private static void pressAdd(Dialog dialog, String product) {
         Spinner products = dialog.findViewById(R.id.spinnerNutrition);
         EditText amount = dialog.findViewById(R.id.et_probiotic_amount);
+        // Settled before any press: an amount that gets lost on the way is not an expected refusal.
+        boolean empty = amount.getText().length() == 0;
+        assertTrue("the dialog is open before add is pressed", dialog.isShowing());
         idleUntil(() -> {
-            if (products.getAdapter() == null || !product.equals(products.getAdapter().getItem(1))) return false;
+            // Closed since the last press: the row is taken, and another press could add it again.
+            if (!dialog.isShowing()) return true;
+            // While the products load, the list may be missing or hold the prompt alone.
+            if (products.getAdapter() == null || products.getAdapter().getCount() < 2) return false;
+            if (!product.equals(products.getAdapter().getItem(1))) return false;
             if (products.getSelectedItemPosition() != 1) {
                 products.setSelection(1);
                 return false;
             }
             dialog.findViewById(R.id.btn_add_probiotic).performClick();
-            return !dialog.isShowing() || amount.getText().length() == 0;
+            return empty || !dialog.isShowing();
         });
+        assertEquals("only an empty amount keeps the dialog open", empty, dialog.isShowing());
     }
 
     @Test
@@ -79,8 +88,10 @@
         assertEquals("Wajib diisi", amount.getError().toString());
         amount.setText("3");
         pressAdd(dialog, "Bacillus (air)");
+        // The refused press left no row behind: the retry makes the first one.
+        RecyclerView rows = input.findViewById(R.id.rv_pro_air);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         addRow(input, 1, "Lactobacillus (pakan)", "2");
-        RecyclerView rows = input.findViewById(R.id.rv_pro_air);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         click(input, R.id.btn_start_cycle);
@@ -92,6 +103,8 @@
         assertEquals(1, details.get(0).getAsJsonObject().get("nutrition_id").getAsInt());
         assertEquals("3", details.get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(2, details.get(1).getAsJsonObject().get("nutrition_id").getAsInt());
+        assertEquals("2", details.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(2, details.size());
         idleUntil(() -> "Berhasil tambah treatment".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,6 +125,8 @@
         click(input, R.id.imgAddProbiotic);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_probiotic_amount)).setText("2");
+        // A press refused while the first row went in may have left the same toast; only this press counts.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_add_probiotic).performClick();
         assertEquals("Produk tidak tersedia, silahkan pilih produk", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
